When something goes wrong in the Android-side services there is no trace of it in logcat. If no app can open a URL, store link or mailto address, the exception reaches the engine with nothing recording which URI failed. Mail body pieces that silently replace one another and default input text that the length limit cuts are also invisible. We want enough diagnostic output to tell from a device log what each of these calls did and why it failed. Every result and exception the engine sees today must stay the same.

The class collects several Android calls that the engine reaches through mainActivity: opening a URL or store page, composing a mail, and showing a text-input dialog. None of them write anything to the device log. browserDisplay calls activity.startActivity on an ACTION_VIEW intent, and its own comment says that if no installed app handles the URI, the exception reaches the caller. goStore goes through the same path with a market:// URI. mailerStart builds an ACTION_SENDTO intent and calls startActivity in the same way. So on a device with no browser, no store app or no mail client, the engine gets an ActivityNotFoundException, and nothing records which URI or which call caused it.

The mail settings have a quieter problem. mailerSetBodyStr puts each piece into a TreeMap under its number. The comment there already states that a second put with the same number replaces the earlier piece. That is intended, but when a caller reuses a number by mistake, or skips one, the mail just comes out with text missing. Nothing shows which piece numbers were actually used when the mail was composed.

The input dialog has the same kind of blind spot. When m_inputMaxLength is positive, a LengthFilter is installed before setText(m_inputDefaultStr), so an over-long default is cut without notice. The result comes back only through the volatile fields the engine polls, so a device log does not show whether the dialog opened, or whether it closed by OK or by cancel.

I want diagnostics at each of these points, using the platform's android.util.Log with one tag for the class. I add the import and a private static final TAG constant. Nothing outside the class depends on these, and the public method names and signatures stay as they are.

For the two startActivity calls I wrap the call in a try that catches ActivityNotFoundException, logs a warning and rethrows the same exception object. I considered catching and swallowing it, or returning a status. That would change what callers get today: mainActivity calls browserDisplay, goStore and mailerStart as void calls and probably relies on the exception, or on its absence. Rethrowing keeps the behaviour identical and still leaves a record. browserDisplay logs the URL it was given. Since goStore delegates to browserDisplay, a store failure shows up as the market://details?id=jp.pelbetia.knishot URI without any extra code. I only catch ActivityNotFoundException, so any other runtime exception passes through untouched as before. The comment above browserDisplay has to change, because it now also says the failure is logged.

For mailerStart I log a debug line just before startActivity. It gives whether the address is set, the subject length, the set of piece numbers and the joined body length. I deliberately log no address, subject or body text, only their shape, because mail content is user data. mailerSetBodyStr keeps the same put but checks its return value. TreeMap.put returns the previous value, or null when the key was new, so a non-null result means a replacement, and I log that with the piece number. Storage and iteration order are unchanged. Take the class's own example, ("second",1) followed by ("first ",0). Today this joins to "first second" with no output. Afterwards it still joins to "first second", and the debug line reports pieces [0, 1] and body length 12. If a caller sends ("a",0) and then ("b",0), the body becomes "b" as before, and a line now says piece 0 replaced an earlier piece.

In inputText I log the max length when the dialog is requested, right after the finish and ok flags are reset. After setText I compare m_inputDefaultStr.length() with m_inputMaxLength, only when the limit is positive, and warn when the default exceeds it. LengthFilter counts in chars, the same unit as String.length, so the numbers in the message match what the filter does. With max length 8 and the default "Knight of the round", the field shows "Knight o" as before, and a warning now says the 19-char default was cut to 8. With max length 0 there is no filter and no warning, matching the existing condition.

On close, the OK handler logs the accepted text's length after it has set the string, ok and finish, so the order of those writes stays the same. The dismiss listener still sets m_inputIsFinish to 1 and then logs whether the dialog closed as OK or as cancelled, based on m_inputIsOk. The dismiss listener runs after the OK handler, so after OK it reads 1, and after Cancel or a back press it reads the 0 set in inputText. Reading the volatile field here changes nothing the poller sees.

The edge cases are mostly about keeping behaviour still. The rethrow must keep the exception type and object the caller receives. The replaced-piece check must not alter what ends up in the map. The truncation warning must not fire for an unlimited field or for a default that fits exactly; the comparison is strictly greater, so an 8-char default under a limit of 8 logs nothing.

A test should pin down that browserDisplay and mailerStart still throw ActivityNotFoundException when nothing resolves the intent. It should check that mailerSetBodyStr with a repeated number still yields only the later piece, and that inputText still reports finish=1 and ok=0 after a cancel, with the previous string kept. Log output itself can be checked with a shadowed log under Robolectric if the project uses it. That still has to be checked, so the behavioural assertions are the ones that matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.TreeMap;
@@ -29,6 +31,8 @@
  */
 public class AndroidSystem
 {
+  private static final String TAG="AndroidSystem";
+
   private String m_mailTitle="";
   private String m_mailAddress="";
   // Body pieces by number, joined in order of their numbers.
@@ -46,8 +50,17 @@
   //ブラウザ起動
   public void browserDisplay(Activity activity,String url)
     {
-    // If no installed app handles the URI, the exception from startActivity reaches the caller.
-    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+    // If no installed app handles the URI, the failure is logged with the URI and the exception
+    // from startActivity still reaches the caller.
+    try
+      {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+      }
+    catch(ActivityNotFoundException e)
+      {
+      Log.w(TAG,"browserDisplay: no activity handles "+url,e);
+      throw e;
+      }
     return;
     }
 
@@ -86,7 +99,10 @@
   public void mailerSetBodyStr(String str,int cnt)
     {
     // A second put with the same number replaces the earlier piece rather than adding to it.
-    m_mailBody.put(cnt,str);
+    if(m_mailBody.put(cnt,str)!=null)
+      {
+      Log.d(TAG,"mailerSetBodyStr: piece "+cnt+" replaced an earlier piece");
+      }
     return;
     }
   public void mailerStart(Activity activity)
@@ -102,7 +118,21 @@
     Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+m_mailAddress));
     intent.putExtra(Intent.EXTRA_SUBJECT,m_mailTitle);
     intent.putExtra(Intent.EXTRA_TEXT,body.toString());
-    activity.startActivity(intent);
+    // Only the shape of the mail is logged, never its address, subject or body text.
+    Log.d(TAG,"mailerStart: address "+(m_mailAddress.length()==0?"unset":"set")
+      +", subject length "+m_mailTitle.length()
+      +", body pieces "+m_mailBody.keySet()+", body length "+body.length());
+    // If no mail app handles the mailto URI, the failure is logged and the exception still
+    // reaches the caller.
+    try
+      {
+      activity.startActivity(intent);
+      }
+    catch(ActivityNotFoundException e)
+      {
+      Log.w(TAG,"mailerStart: no activity handles mailto",e);
+      throw e;
+      }
     return;
     }
 
@@ -153,6 +183,7 @@
     // dialog has not appeared yet.
     m_inputIsFinish=0;
     m_inputIsOk=0;
+    Log.d(TAG,"inputText: showing dialog, max length "+m_inputMaxLength);
     activity.runOnUiThread(new Runnable()
     {
       public void run()
@@ -166,6 +197,11 @@
           }
         // The default text is set after the filter, so it is held to the same length limit.
         edit.setText(m_inputDefaultStr);
+        if(m_inputMaxLength>0 && m_inputDefaultStr.length()>m_inputMaxLength)
+          {
+          Log.w(TAG,"inputText: default text of "+m_inputDefaultStr.length()
+            +" chars cut to "+m_inputMaxLength);
+          }
         new AlertDialog.Builder(activity)
           .setTitle(m_inputTitle)
           .setView(edit)
@@ -180,6 +216,7 @@
               // final ok value.
               m_inputIsOk=1;
               m_inputIsFinish=1;
+              Log.d(TAG,"inputText: OK, text length "+m_inputString.length());
               }
             })
           .setNegativeButton(m_inputCancelString,null)
@@ -189,6 +226,7 @@
               {
               // Runs after the OK handler too; any other close counts as Cancel.
               m_inputIsFinish=1;
+              Log.d(TAG,"inputText: dialog closed, "+(m_inputIsOk==1?"OK":"cancelled"));
               }
             })
           .show();
